Every request builds its signature by hand: it reads each field back out of the params map with params.get in a fixed order, passes the values to sign, then stores the result under "sign" itself. This repeats the same key names twice per request and leaves room for a field to be signed under one spelling and sent under another. Requests should be able to name the keys to sign, in order, and have the base class look the values up, compute the same MD5 as today and store it under "sign".

The base class gives subclasses three things for a request body: a fresh map of common fields from getCommonParams, a varargs sign method that concatenates whatever values it receives and appends appKey before hashing, and the convention, stated in the header comment, that the hash goes into the map under "sign". What it does not give is any link between the map and the signature. Each subclass has to pull its values out one by one, as in sign(params.get("packageId"), params.get("timestamp"), params.get("source"), params.get("appId")), and then put the result back under a literal key.

That shape is where mistakes hide. The value list handed to sign is anonymous, so a typo in one params.get key produces null, which sign turns into the text "null" without complaint. The request still goes out, and the only sign of trouble is a signature the server rejects. The ordering that the server expects is also only visible as a chain of get calls rather than as the list of field names it really is.

What I want is a helper in the base class that takes the map and the key names in signing order, reads the values itself, and hands them to the existing sign so that the hashing rule lives in one place. A second helper does the same and also stores the result under "sign", returning it so callers that log or reuse the value still can. I keep sign exactly as it is: the subclasses keep calling it, and the new helpers only build its argument array.

I considered changing sign itself to accept a map plus keys, but sign is called with plain values today and its varargs signature is Object..., so an overload taking a Map first would be easy to confuse with a single-value call. Separate names, signKeys and putSign, avoid that ambiguity. I also considered making the helper throw when a key is missing, which would catch typos outright; but some requests sign fields such as a third-party token that may legitimately be absent, and the server presumably already receives "null" for those today. Changing that would alter signatures, so a missing key keeps meaning null and contributes "null", exactly as params.get does now. The javadoc says so plainly.

The key "sign" currently appears only as a string in subclasses. I add a protected constant for it next to the config field so putSign and any subclass share one spelling. Subclasses that keep their own literal are unaffected, since the value is the same string.

For an example, take a map from getCommonParams where appId is "100", packageId is "7" and timestamp is 1700000000000. Today a subclass writes sign(params.get("appId"), params.get("packageId"), params.get("timestamp")), which hashes "1007" followed by "1700000000000" and appKey. With the new helper, signKeys(params, "appId", "packageId", "timestamp") builds the array {"100", "7", 1700000000000} and passes it to sign, so the hashed text is identical and so is the result. If the caller misspells a key, say "packageID", both forms read null and hash "100null1700000000000" plus appKey; the helper neither hides nor introduces a difference there.

Edge cases are few. With no keys, signKeys passes an empty array and sign hashes appKey alone, which is what sign() with no arguments does now. Since the helper reads from whatever map it is given, a subclass can call it after adding its own fields, which is the intended order: getCommonParams, then subclass puts, then putSign. Because putSign writes into the map it signs, calling it twice would include nothing extra unless the caller lists "sign" among the keys, which would be a caller mistake I do not guard against.

Documentation follows the code. The header comment says each subclass puts an MD5 under "sign"; I extend it to say the base class can do the lookup and storing. The getCommonParams comment already says subclasses sign values from this same map, and I mention the helpers there since they exist precisely to keep signing tied to that map.

No existing caller changes behaviour: sign, getCommonParams, headers and URL building are untouched, and the new members are additions with names that do not clash with the local variable called sign that subclasses use.

A test should pin down that signKeys over a map equals sign over the same values fetched in the same order, including a missing key producing the "null" text, that an empty key list equals sign with no arguments, and that putSign leaves the returned value under "sign" in the map while leaving every other entry as it was.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's HTTP requests: each subclass's getParams starts from getCommonParams, adds
  * its own fields, then puts under "sign" an MD5 of chosen values in a fixed order plus appKey.
+ * Subclasses may instead name the keys to sign and let signKeys or putSign read the values from
+ * the params map, so the signed fields and the sent fields share one spelling.
  * Headers carry the two SDK version values, and getRelativeUrl joins the subclass's getUrl to the
  * configured abstract host.
  */
@@ -32,6 +34,11 @@
 	 */
 	protected final SDKConfigData configData = SDKMeltevia.getInstance().getSDKParams();
 
+	/**
+	 * Key under which requests send their signature.
+	 */
+	protected static final String KEY_SIGN = "sign";
+
 	public CommonRequest(Dialog dialog)
 	{
 		super(dialog);
@@ -48,7 +55,7 @@
 
 	/**
 	 * Returns a new map on each call; timestamp is read at call time, so subclasses sign values
-	 * taken from this same map.
+	 * taken from this same map, for example through signKeys or putSign.
 	 */
 	protected Map<String, Object> getCommonParams()
 	{
@@ -110,6 +117,33 @@
 		return CryptogramUtils.encryptMD5(md5Str.toString());
 	}
 
+	/**
+	 * Reads the values stored under the given keys of params, in the order the keys are given, and
+	 * returns sign of those values. A missing key reads as null and so contributes "null", exactly
+	 * as passing params.get of that key to sign does; signKeys(params, "appId", "timestamp") equals
+	 * sign(params.get("appId"), params.get("timestamp")).
+	 */
+	protected String signKeys(Map<String, Object> params, String... keys)
+	{
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = params.get(keys[i]);
+		}
+		return sign(values);
+	}
+
+	/**
+	 * Same as signKeys, and also puts the result into params under "sign". Call it after every
+	 * signed field has been put into params. Returns the signature.
+	 */
+	protected String putSign(Map<String, Object> params, String... keys)
+	{
+		String signValue = signKeys(params, keys);
+		params.put(KEY_SIGN, signValue);
+		return signValue;
+	}
+
 	@Override
 	public String getRelativeUrl()
 	{
